A room message accepts a hint, a headline, stream URLs, stick info, cast messages and an upward service, and it collects ids one at a time. Once they are stored there is no way to get any of them back, so what the message parser fills in never reaches the code that should show or act on it. Please make all of these readable from a message. It should also be easy to ask whether a given id was added, and reading the ids must not let a caller alter them. Existing setters and their behaviour stay as they are.

The gap is one of direction. setHint, setHeadline, setStreamUrls, setStickInfo, setCastMsgs and setUpwardService each assign their argument to a field, and addId appends to a list, but nothing beside them hands the value back. A message can therefore be loaded with this data and then keep it to itself. LiveMessageParser2 builds Headline, StreamUrls, StickInfo, CastMsgs and UpwardService objects, presumably to pass them to these setters, so the work of parsing is already done and only the last step to a reader is missing.

A concrete case shows it. Suppose a Headline whose title is "Welcome" goes into setHeadline. Today the reference lands in the headline field and a view holding the message has no call that returns it. With the new accessor, getHeadline returns that same Headline object and its title reads "Welcome". The other four payload objects behave alike, and a hint of "Say hello" comes back from getHint as "Say hello".

I want plain getters here, not one combined object or a callback. The setters are already one per value, and callers elsewhere in the program read a message the same way: ImMessageAdapter takes getServiceData, and ConsultMsgPresenter takes getRoomStats. A getter named after each setter is what someone looking for the headline would try first. Making the fields public would also work, but it would let any caller reassign them without going through the setter.

For an unset value the getters return null. The setters store whatever they are given, including null, so returning the field as it stands is the honest answer: no headline was set. Inventing an empty Headline or StreamUrls would force a view to inspect its contents to find out whether there is anything to show. I mark these getters Nullable so that both Java inspections and Kotlin callers are told about it. The hint follows the same rule, because an empty hint and an absent one are different things and the setter can already store either.

The ids need more thought than the others, because they are built up and not assigned. addId creates the list on first use and appends, so before any call the field is null. Handing that null to a reader would leak a detail of lazy creation, since for a collection "none added" is naturally an empty list. getIds therefore answers with an empty list in that state and is marked NonNull.

I also do not want to hand out the list itself. A caller that sorted or cleared it would silently change the message for everyone else, and addId is the only way ids are meant to get in. An unmodifiable wrapper prevents that without copying on each read, and an attempt to add through it throws UnsupportedOperationException. The wrapper reflects later calls to addId, while an empty list obtained before the first addId remains empty. That difference is small but could surprise someone who holds on to the result, so the comment states it. A snapshot would be uniform, but readers probably ask for the ids when they need them, and the allocation buys little.

The membership question deserves its own method because of boxing. The list holds Long values, and contains takes an Object. Someone writing getIds().contains(5) passes an Integer, which never equals a Long, so the answer is false even when 5 was added. hasId takes a primitive long, so an int argument widens first and the comparison is always Long against Long. It also covers the state before the first addId, where it returns false.

Take addId(5), addId(5), addId(9). At present the list inside holds 5, 5, 9 and nobody can see it. Afterwards getIds gives [5, 5, 9], with order and duplicates kept because addId does not filter, hasId(5) is true and hasId(7) is false. I leave the duplicates alone: removing them would be a change to what is recorded, and a caller that wants distinct ids can collect them itself.

Compatibility is mostly straightforward, as no setter changes its signature or body and addId still appends exactly as before. The one point that still has to be checked is subclasses. ChatMessage2 extends this class and calls addId(toUid), and a subclass that already declares one of these method names with a different return type would stop compiling. That is probably not the case, but a full build settles it. Beyond the methods themselves, the only other thing needed is the import of Collections.

A test can use a tiny concrete subclass. It should pin that each of the six getters returns null on a fresh message and the same reference after its setter runs, that getIds is empty at first and then returns 5, 5, 9 in order, that adding through the returned list throws, and that hasId finds 5 when called with an int literal, misses 7, and is false on a message with no ids.

@@ -20,6 +20,7 @@
 import com.baidu.live.master.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -305,6 +306,26 @@
         this.ids.add(imId);
     }
 
+    /**
+     * Read-only view of the ids in the order they were added, duplicates included. It is empty,
+     * never null, when no id was added; a list obtained before the first addId stays empty.
+     */
+    @NonNull
+    public List<Long> getIds() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Takes a primitive long so that the lookup always compares Long with Long; calling contains
+     * on the list with an int would box it to an Integer and never match.
+     */
+    public boolean hasId(long imId) {
+        return ids != null && ids.contains(imId);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -384,6 +405,14 @@
         this.rankInfo = rankInfo;
     }
 
+    /**
+     * Returns null until a hint is set; no empty string is substituted.
+     */
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -396,18 +425,42 @@
         this.summary = summary;
     }
 
+    /**
+     * Like the other payload getters below, this returns the stored object itself, or null when
+     * the message carries none.
+     */
+    @Nullable
+    public Headline getHeadline() {
+        return headline;
+    }
+
     public void setHeadline(Headline headline) {
         this.headline = headline;
     }
 
+    @Nullable
+    public StreamUrls getStreamUrls() {
+        return streamUrls;
+    }
+
     public void setStreamUrls(StreamUrls streamUrls) {
         this.streamUrls = streamUrls;
     }
 
+    @Nullable
+    public StickInfo getStickInfo() {
+        return stickInfo;
+    }
+
     public void setStickInfo(StickInfo stickInfo) {
         this.stickInfo = stickInfo;
     }
 
+    @Nullable
+    public CastMsgs getCastMsgs() {
+        return castMsgs;
+    }
+
     public void setCastMsgs(CastMsgs castMsgs) {
         this.castMsgs = castMsgs;
     }
@@ -418,6 +471,11 @@
 
     public void setServiceData(ServiceEntry serviceData) {
         this.users = serviceData;
+    }
+
+    @Nullable
+    public UpwardService getUpwardService() {
+        return upwardService;
     }
 
     public void setUpwardService(UpwardService upwardService) {
